When someone cancels a place order from the list, the last prompt before the request goes out shows only a fixed question. It does not say which order is about to be cancelled or repeat the reason just picked, so a tap on the wrong row is easy to miss. Please make that confirmation name the place, the reserved date and hours, and the chosen reason, leaving out any place name or reason that is empty. The order described must be exactly the order that gets cancelled. The question itself, the buttons, the request and the pay screen's description should stay as they are.

The cancel flow has two steps. The reason dialog calls back refundReasonInterface, and that method opens an AlertDialog whose positive button runs cancelOrder. The message of that second prompt is set straight from R.string.order_payment_Lay_cance_message, so every order in the list produces the same text. Nothing about the row that was tapped reaches the person who is asked to confirm.

That matters because the confirm button is the last stop. Once it is pressed, the order id is put into the request parameters and posted. If the tap landed on the neighbouring row, neither the title nor the message gives it away. The list holds several orders that may look alike, for instance two bookings of the same place on different days, so the prompt is where the distinguishing details belong.

The details that identify an order to its owner are the place name and the reserved slot. Both are already read in onPayClick, where the name goes to setName and the slot goes to setDesc as a formatted string. The chosen reason is also at hand in refundReasonInterface, since it is captured in a final local before the prompt is built. So everything the prompt needs is available without another request or a new field on the order.

I want the slot to read the same in both places, so the format string should exist once. I move it into a small static helper, formatReserveSlot, and let the pay path call it. The format and its three arguments are carried over as they stand, so the description handed to the pay screen is the same string as before. Writing a second copy of the pattern in the cancel path would work too, but the two would sooner or later drift apart.

Take an order for a place named Court 3, reserved on 2024-05-01 with start 9 and end 11, and a reason of "Change of plan". Under the present lines the prompt shows the fixed question and nothing more. Under the new lines it shows the question, a blank line, then "Court 3", then "2024-05-01 09:00-11:00", then "Change of plan", each on its own line. The pay description for that order is "2024-05-01 09:00-11:00" both before and after.

The second example is an order with the same slot where no reason comes back from the dialog, so the value is null or empty. The present prompt looks the same as ever. The new one ends after the slot line, because appendLine ignores an empty value. This agrees with the request, which leaves refundReason out when the reason is empty. A missing place name is skipped in the same way, so the word "null" never stands in for the name.

The slot itself is not filtered. The helper always returns some text, and a null date would print as "null" just as it does in the pay description now. I think a place order without a date is unlikely enough that a special case is not worth having, and changing the format for one caller would undo the point of sharing it. If such orders turn out to exist, the helper is the single spot to deal with them.

There is a second matter that naming the order brings to the front. Today the reason is pinned when the prompt opens, but the order is not: cancelOrder reads the field mCancelOrder only when the button fires. As long as the prompt is vague, this split is merely untidy. Once the text describes a particular order, the code should guarantee that this same order is the one cancelled, even if the field has been overwritten in the meantime.

So I take the order into a final local next to the reason and pass both to cancelOrder, which no longer looks at the field. The field is still needed to carry the order from the row tap to the dialog's callback, because that callback has no parameters. An alternative would be to tag the dialog with the order, but PlaceOrderCancelDialog is a separate class and nothing here calls for changing it.

The existing guard in cancelOrder returns quietly when there is no order. I keep it, now testing the argument, and buildCancelMessage needs a matching tolerance, because it runs earlier and would otherwise fail on the first getter. With no order it returns the plain question, so that case behaves as it does now: the prompt opens with the fixed text, and confirming it does nothing.

I considered adding the amount as well, but a bare number in this prompt would raise the question of whether it is paid, owed or refunded, and a label would need new text resources. The place, the slot and the reason explain themselves without labels, which is why the message can be assembled from the existing resource and the order's own values. That also avoids adding new wording in every language the app supports. The title and the confirm button keep their resources.

One small difference is that the message is now passed as a string built through getString, where it used to be passed as a resource id. For ordinary text the result reads the same. If the resource carried inline styling, that styling would be lost, so it should be checked, though a confirmation question is probably plain. The dialog wraps long lines itself, so a long place name or reason needs no trimming here.

The comments have to follow. The header says that the two fields carry state between the steps, and the field comment says the order is read when the confirm button fires; both would be wrong afterwards. I reword them to say that the field is read at the dialog's callback and that the prompt holds its own order. The class comment gains a sentence on what the confirmation shows. Other screens create this fragment with its plain constructor, and that keeps working.

A test should pin the message for a full order, line by line, and then the variants with an empty reason and with an empty place name, checking that no stray blank line appears. Another should open the prompt for one order, overwrite the pending order with a different one, confirm, and expect the first order's id in the request. Finally, the pay description for start 9 and end 11 should still end in "09:00-11:00", which protects the shared format.

@@ -2,9 +2,10 @@
  * Fetches order pages from PlaceOrderReq through the parent activity's http helper and hands each
  * response to the list base. Pay builds an OrderPayVo, stores it with IntentDataUtil and opens the
  * pay route through JBInterceptor with order_cate 3. Cancel runs in two steps: the reason dialog
- * calls back refundReasonInterface, which asks for confirmation, then cancelOrder posts the order
- * id and reason and refreshes on success. mCancelOrder and mCancelDialog carry state between these
- * steps, so each cancel tap overwrites them.
+ * calls back refundReasonInterface, which asks for confirmation in a prompt naming the order and the
+ * reason, then cancelOrder posts the order id and reason and refreshes on success. mCancelOrder and
+ * mCancelDialog carry state from the tap to that callback, so each cancel tap overwrites them; the
+ * prompt keeps its own order and reason from then on.
  */
 package com.brarevio.place;
 
@@ -39,14 +40,16 @@
 /**
  * Paged list of the caller's place orders, filtered by the "orderStatus" argument (-1, or no
  * arguments, for every status). Rows offer pay, cancel (with a reason) and rate; a row tap opens
- * the order's details. The list reloads on every resume, so changes made elsewhere show up.
+ * the order's details. Before an order is cancelled, a prompt shows its place, its reserved slot
+ * and the chosen reason. The list reloads on every resume, so changes made elsewhere show up.
  */
 public class PlaceOrderListFragment extends LoadListFragment<PlaceOrderVo>
         implements PlaceOrderListAdapter.OrderPayListener, PlaceOrderCancelDialog.RefundReason {
 
     /**
-     * The order the cancel flow acts on; set on each cancel tap and read when the confirm button
-     * fires.
+     * The order the cancel flow acts on; set on each cancel tap and read when the reason dialog
+     * calls back. The prompt opened then holds its own reference, so the order it describes is the
+     * order it cancels.
      */
     private PlaceOrderVo mCancelOrder;
     private PlaceOrderCancelDialog mCancelDialog;
@@ -92,6 +95,16 @@
         return ((PlaceOrderListAdapter) getAdapter()).getItem(position);
     }
 
+    /**
+     * The reserved date and hours as one line of text, shared by the pay screen's description and
+     * the cancel prompt.
+     */
+    private static String formatReserveSlot(PlaceOrderVo order) {
+        // Hours are zero-padded to two digits and minutes are always ":00"; start 9 and end 11
+        // give "<date> 09:00-11:00".
+        return String.format("%s %02d:00-%02d:00", order.getReserveDate(), order.getStartTime(), order.getEndTime());
+    }
+
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), PlaceOrderDetailsActivity.class);
@@ -107,9 +120,7 @@
         OrderPayVo orderPayVo = new OrderPayVo();
         orderPayVo.setId(order.getId());
         orderPayVo.setName(order.getPlaceName());
-        // Hours are zero-padded to two digits and minutes are always ":00"; start 9 and end 11
-        // give "<date> 09:00-11:00".
-        orderPayVo.setDesc(String.format("%s %02d:00-%02d:00", order.getReserveDate(), order.getStartTime(), order.getEndTime()));
+        orderPayVo.setDesc(formatReserveSlot(order));
         orderPayVo.setImgUrl(order.getImg());
         orderPayVo.setCreateTime(order.getCreateTime());
         // Pay source 2 marks a company payment; only the company name is copied, and for any other
@@ -142,32 +153,58 @@
 
     @Override
     public void refundReasonInterface() {
-        // Reason and position are captured now; the final local lets the confirm click use this
-        // reason even if a later tap replaces the dialog.
+        // Order, reason and position are captured now; the final locals let the confirm click act
+        // on exactly what the prompt shows, even if a later tap replaces the order or the dialog.
+        final PlaceOrderVo order = mCancelOrder;
         final String reason = mCancelDialog.getReason();
         mReasonPosition = mCancelDialog.getReasonPosition();
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.prompt)
-                .setMessage(R.string.order_payment_Lay_cance_message)
+                .setMessage(buildCancelMessage(order, reason))
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The order is cancelled only after this second confirmation; the negative
                         // button just closes the prompt.
-                        cancelOrder(reason);
+                        cancelOrder(order, reason);
                     }
                 })
                 .setNegativeButton(R.string.order_payment_Lay_cance_right, null)
                 .create().show();
     }
 
-    private void cancelOrder(String reason) {
+    /**
+     * Text of the cancel prompt: the question, a blank line, then the place, the reserved slot and
+     * the chosen reason, one per line. An empty place name or reason gets no line.
+     */
+    private String buildCancelMessage(PlaceOrderVo order, String reason) {
+        String question = getString(R.string.order_payment_Lay_cance_message);
+        // With no order chosen there is nothing to describe; cancelOrder ignores that case too.
+        if (order == null) {
+            return question;
+        }
+        // This line break and the one appendLine puts first make up the blank line.
+        StringBuilder message = new StringBuilder(question).append("\n");
+        appendLine(message, order.getPlaceName());
+        appendLine(message, formatReserveSlot(order));
+        appendLine(message, reason);
+        return message.toString();
+    }
+
+    /** Adds the text on a line of its own; null or empty text adds nothing. */
+    private static void appendLine(StringBuilder message, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            message.append("\n").append(text);
+        }
+    }
+
+    private void cancelOrder(PlaceOrderVo order, String reason) {
         // Guards against a confirm arriving with no order chosen.
-        if (mCancelOrder == null) {
+        if (order == null) {
             return;
         }
         Map<String, String> params = HttpParamsBuilder.defaultParams();
-        params.put("id", String.valueOf(mCancelOrder.getId()));
+        params.put("id", String.valueOf(order.getId()));
         // A null or empty reason leaves refundReason out of the request entirely.
         if (!TextUtils.isEmpty(reason)) {
             params.put("refundReason", reason);
